The sign data only runs one way: given a sign type you can get its name, icon, background and birth-date range. Nothing answers the reverse question, which sign a given birthday belongs to. A screen that asks for the user's birthday, or reads it from a date picker, would have to work out the sign itself from the range texts. Sign lookup should take a month and day, or a calendar date, and return the sign type the rest of the code already uses. Dates that do not exist should be reported as having no sign.

Today the class maps a sign type (0 for Aries to 11 for Pisces, in the feed's order) to display data. The static getters getBirthMonth, getSignName, getIconRes and getBgRes all go through index(), which turns any type outside 0..11 into Aries. The only birth-date knowledge in the file is BIRTH_MONTHS, an array of display strings such as "3/21 - 4/19". That is fine for a label, but it cannot answer which sign the date March 20 falls in without parsing the text.

The need comes from the file's own purpose. Callers already build sign lists by type, and the activity keeps a currentConstellationType. Picking that type from a birthday is the natural next step. Without a helper here, each screen would either parse the "m/d - m/d" strings or copy the boundaries into its own table. Both would quietly drift from BIRTH_MONTHS.

I want numeric boundaries next to the strings, so I will add two parallel arrays, START_MONTHS and START_DAYS, in Aries-first order like everything else. Each entry is the first day of a sign, taken from the left side of the matching BIRTH_MONTHS entry: 3/21, 4/20, 5/21, 6/22, 7/23, 8/23, 9/23, 10/24, 11/23, 12/22, 1/20, 2/19. I also change the comment above BIRTH_MONTHS so the next person editing a range knows the start tables must agree. I considered parsing BIRTH_MONTHS at class load so there is only one source of truth. That would put string splitting and number parsing into a plain data bean to save twenty-four integers, and a stray space in a label would then break the lookup. Two short tables with a comment are easier to read and check.

The lookup relies on one fact that the start dates show: every month contains exactly one sign's first day. So for a month m I find the sign i whose START_MONTHS entry is m. If the day is on or after START_DAYS[i], the date is in sign i. Otherwise it still belongs to the previous sign, (i + SIGN_COUNT - 1) % SIGN_COUNT, which wraps Aries back to Pisces. A full scan of the signs ordered by date would also work, but the year wrap around Capricorn makes it fiddlier for no gain.

Invalid input needs a clear answer. I add a public constant NO_SIGN with the value -1 and return it when the month is outside 1..12 or the day is outside 1 to the month's length. For the length I add a DAYS_IN_MONTH table with February at 29, so a leap-day birthday is accepted and lands in Pisces. The lookup has no year, so it cannot tell whether February 29 is real, and rejecting it would wrongly turn away people born on that day. Returning NO_SIGN rather than quietly falling back to Aries is deliberate. index() does fall back, but that suits display, while a lookup should let the caller see that the date was bad. I will say in the javadoc that NO_SIGN is a sentinel. If it were passed straight into getSignName it would come back as Aries through index(), and the caller probably wants to check first.

The final return NO_SIGN after the loop cannot be reached for a valid month, since START_MONTHS covers 1 through 12. Java still needs a return there, and NO_SIGN is the honest value if someone ever breaks the table.

Most date input on Android arrives as a Calendar or from a picker that fills one, and Calendar.MONTH is zero-based. That off-by-one is an easy mistake at every call site, so I add a second getTypeForBirthday that takes a Calendar. It passes MONTH + 1 and DAY_OF_MONTH to the int version and ignores year and time. This needs an import of java.util.Calendar, which is standard library. The int version stays the primary one because a picker callback usually hands over plain month and day numbers.

Some examples with the new lines. March 20 gives month 3, which matches i = 0 (Aries starting 3/21). Since 20 < 21 it returns (0 + 11) % 12 = 11, Pisces, which matches "2/19 - 3/20". March 21 returns 0, Aries. January 19 matches i = 10 (Aquarius from 1/20), and 19 < 20 gives 9, Capricorn, matching "12/22 - 1/19". December 25 matches i = 9, and 25 ≥ 22 gives Capricorn as well. February 30 and month 13 both return -1. Today none of these questions can be asked of the class at all.

Nothing existing changes. The arrays BIRTH_MONTHS, SIGN_NAMES, ICONS and BACKGROUNDS keep their contents and order. index() and the getters are untouched, and the instance fields read by Gson keep their names and types, so the feed parsing and the activity and listener code work as before. The new tables are private, and the only new public names are NO_SIGN and the two getTypeForBirthday methods. I also extend the class javadoc so it mentions the birthday lookup alongside the feed data.

A test should check every sign's first day and the day before it against BIRTH_MONTHS, including the 12/22 and 1/20 wrap around Capricorn and Aquarius. It should also pin down February 29 giving Pisces and February 30, day 0, month 0 and month 13 giving NO_SIGN. Finally, a Calendar set to a given date should give the same result as the int form with month + 1.

@@ -1,22 +1,35 @@
 package com.fenvaro.weather.base.bean;
 
 import chanel.weather.forecast.live.R;
+
+import java.util.Calendar;
 
 /**
  * One day's horoscope of one sign, as the horoscope feed lists it (read with Gson: the reading
  * text, lucky item and colour, the money, work, love and total scores, the day's rank, the sign's
  * name in the feed). ActivityConstellationBase.parseHoroscope adds the date of the day, the sign
- * type (0 Aries to 11 Pisces, the order of the feed) and the sign's birth-date range.
+ * type (0 Aries to 11 Pisces, the order of the feed) and the sign's birth-date range. The static
+ * helpers also tell which sign a birthday falls in.
  */
 public class ConstellationBean {
     public static final int SIGN_COUNT = 12;
 
-    /** Birth-date ranges (month/day) of the signs, Aries first. */
+    /** Returned by getTypeForBirthday for a date that does not exist; not a sign type itself. */
+    public static final int NO_SIGN = -1;
+
+    /** Birth-date ranges (month/day) of the signs, Aries first; must agree with START_MONTHS and START_DAYS. */
     private static final String[] BIRTH_MONTHS = {
             "3/21 - 4/19", "4/20 - 5/20", "5/21 - 6/21", "6/22 - 7/22",
             "7/23 - 8/22", "8/23 - 9/22", "9/23 - 10/23", "10/24 - 11/22",
             "11/23 - 12/21", "12/22 - 1/19", "1/20 - 2/18", "2/19 - 3/20"
     };
+
+    /** First day (month, day) of each sign, Aries first; every month holds exactly one sign's start. */
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+
+    /** Longest length of each month, February with its leap day. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final int[] SIGN_NAMES = {
             R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini,
@@ -53,6 +66,29 @@
     /** A type outside 0..11 counts as Aries. */
     private static int index(int type) {
         return type >= 0 && type < SIGN_COUNT ? type : 0;
+    }
+
+    /**
+     * The sign type (0 Aries to 11 Pisces) a birthday falls in, month 1 to 12 and day of the month.
+     * Returns NO_SIGN when the date does not exist; February 29 counts as Pisces. Check for NO_SIGN
+     * before passing the result on, as the other helpers treat it as Aries.
+     */
+    public static int getTypeForBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return NO_SIGN;
+        }
+        for (int i = 0; i < SIGN_COUNT; i++) {
+            if (START_MONTHS[i] == month) {
+                // Before the start day the date still belongs to the previous sign.
+                return day >= START_DAYS[i] ? i : (i + SIGN_COUNT - 1) % SIGN_COUNT;
+            }
+        }
+        return NO_SIGN;
+    }
+
+    /** The sign type of the birthday held in the calendar; its year and time of day are ignored. */
+    public static int getTypeForBirthday(Calendar birthday) {
+        return getTypeForBirthday(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getBirthMonth(int type) {
